A grenade only goes off when it touches something. If it is thrown off a ledge or into open space, it keeps falling with its smoke trail and never detonates. On a flat floor it keeps bouncing until its two-second wait has passed, however many bounces that takes. Weapon owners need a way to guarantee detonation. They should be able to give a grenade a fuse that sets it off in mid-air, and a cap on bounces after which the next landing explodes. Both should be optional, and today's behaviour should stay the default.

Today there are only two ways a grenade reaches hit(). The first is collidesPlatform: a non-top side always explodes, and a top side explodes only when timeOver() is true. The second is collidesActor, which fires on a living character that is not the Player. timeOver() returns true only when activityTime is strictly greater than waitTime. init() sets waitTime to 2, so any top landing at an activity time of 2 or less calls bounce(). Nothing in update() ever decides on its own that the grenade should go off. update() moves the grenade through super.update, advances the smoke, recentres the explosion, updates the explosion once exploded is set, and spins the sprite.

This leaves two gaps. A grenade that never touches a platform or an enemy stays live forever. It keeps emitting smoke and keeps its unhit draw path. That happens when it is thrown over a pit, or upward with launchUpward and no ceiling or floor in reach. The bounce rule is also purely time based. A grenade landing on a floor right under the thrower bounces at half the launch vertical speed each time, and bounce() sets constVelY * 0.5f. It repeats that for as long as activityTime stays at or below 2, with no way to say "three hops and then go off".

I want two independent, optional limits. The first is a fuse time: once activityTime passes it, update() calls hit() wherever the grenade is. The second is a maximum bounce count: once that many bounces have happened, the next top landing calls hit() even inside the wait time. Both default to zero, meaning disabled. The existing owner builds grenades with the five-argument constructor, and a test expects exactly one Grenade object at some point in a play run. Turning either limit on by default could change how long a grenade lives and could upset that expectation, so existing behaviour stays exactly as it is until an owner opts in.

One alternative is simply to shorten waitTime or make it settable. That does not help the grenade that never lands, because waitTime is only consulted inside the TOP branch of collidesPlatform. Another alternative is to damp each bounce until the grenade settles. That still relies on a platform being there. A fuse checked in update() is the only approach that covers the falling-forever case, because update() runs every step regardless of collisions. The bounce cap is a separate, cheap rule that lives next to the existing timeOver() check in the TOP branch.

For the fuse I add a package-visible float fuseTime beside waitTime, so it follows that field's style and the holder in the same package can set it directly. I also add a public setter and getter. The check sits in update() right after updateSmoke and before refreshExplosionBounds. It is guarded by !isHit(), like the collision paths, so a grenade that has already been hit is never hit again. The comparison is strict, activityTime > fuseTime, to match timeOver(). A fuse of 3 therefore goes off on the first update where activityTime has passed 3, not on the one where it equals 3 exactly. fuseBurnt() returns false whenever fuseTime is 0 or less, which is how the disabled state is expressed.

Placing the fuse check before refreshExplosionBounds matters. hit() presumably leads to explode(), which multiplies width and height by EXPLODE_SCALE and shifts x and y back by half the growth. refreshExplosionBounds then recentres the Explosion from x, y, width and height. With the check ahead of it, the effect is positioned from the post-explosion bounds in the same update. Since explode() keeps the blast centred on the grenade, the centre is the same either way. The exploded flag is also set by then, so explosion.update runs in that same step instead of one step later.

For the bounce cap I add maxBounces, also package-visible, and a private bounces counter that bounce() increments. bounceLimitReached() is true only when maxBounces is positive and bounces is at least maxBounces. In collidesPlatform the TOP condition becomes timeOver() || bounceLimitReached(). Everything else in that method is untouched: the InvisibleHangingPlatform early return, the Collision.check call, the isHit() guard and the non-top hit(). The cap never prevents an explosion. It only turns a would-be bounce into a hit.

Here is an example with maxBounces 2 and three top landings inside the first two seconds. Under the present lines all three call bounce(), and the grenade keeps hopping. Under the new lines the first landing sees bounces 0, bounces then becomes 1. The second sees 1 and bounces, and the count becomes 2. The third sees 2 >= 2 and calls hit(). With maxBounces left at 0, bounceLimitReached() is always false, so the condition reduces to timeOver() and all three landings bounce exactly as today.

A fuse example: a grenade launched with launchUpward and fuseTime 3, with nothing above or below it in reach. Today it never calls hit(), so draw() keeps showing smoke and sprite indefinitely. With the new lines, the first update in which activityTime exceeds 3 calls hit(). From then on draw() takes the isHit() branch and shows only the explosion. With fuseTime 0, fuseBurnt() is false and nothing changes.

The counter has to be re-armed per throw. Ammo objects may well be pooled and relaunched, and a grenade whose bounces stayed at the cap from an earlier throw would explode on its first landing. I add a small private rearm() that zeroes bounces and call it from launchRight, launchLeft and launchUpward after the existing startActivity and setVelX lines. I do not touch activityTime there. startActivity probably restarts it already, since both timeOver() and the 0.032 damage window in collidesActor only make sense if it counts from the launch. init() also sets bounces to 0 along with the two disabled defaults, so a fresh grenade starts clean even without a launch call.

The setters clamp their input. setMaxBounces takes Math.max(0, count), so a negative value means no limit rather than an always-true comparison. setFuseTime uses seconds > 0 ? seconds : 0 rather than Math.max. Math.max(0, NaN) would yield NaN, which would never compare greater anyway, but storing it would make getFuseTime misleading. The conditional maps NaN, negatives and zero all to a clean 0. I also expose getBounces() so an owner or a test can observe progress without reaching into the field.

An interaction worth noting: if fuseTime is set below waitTime, the fuse simply wins. The grenade goes off in the air or between hops before time-based landings would ever explode it. That is the intended meaning of a fuse, so I do not try to reconcile the two values. The bounce cap and the fuse are also independent. Either can be on alone, and when both are on, whichever condition comes first triggers the hit.

Comments need mending. The header comment says a top landing calls hit() only after the wait, and that is no longer the whole truth once a cap is set. I rewrite it to mention the bounce limit, the mid-air fuse, that both are off by default and that launches re-arm the bounce count. The comment in bounce() now notes that each bounce counts toward maxBounces. The field docs describe the disabled value explicitly.

A test should pin these down. A grenade with default settings must still bounce on a top landing at any activityTime up to 2. A grenade with maxBounces 2 must bounce twice and be hit on the third top landing well before 2 seconds. getBounces() must read 0 again after a fresh launchLeft. With fuseTime 3, isHit() must stay false while activityTime is at most 3 and become true on the first update past it with no collision at all. Finally, setFuseTime(-1) and setFuseTime(Float.NaN) must both leave getFuseTime() at 0 and the fuse inactive.

@@ -1,9 +1,13 @@
 /*
  * Thrown grenade that spins, trails gray smoke and bounces on platform tops until its wait time
  * has passed. After that wait, a top landing calls hit(); so does touching any other side of a
- * platform or a living non-player character. explode() enlarges the bounds, clears the smoke and
- * starts an Explosion effect, which is updated from then on. While hit, draw() shows only the
- * explosion; before that it shows the smoke and then the sprite.
+ * platform or a living non-player character. Two optional limits make sure a grenade goes off
+ * even when it keeps bouncing or never lands: a bounce limit, after which the next top landing
+ * calls hit() regardless of the wait time, and a fuse, after which update() calls hit() in
+ * mid-air. Both are off by default and the bounce count is re-armed on every launch. explode()
+ * enlarges the bounds, clears the smoke and starts an Explosion effect, which is updated from
+ * then on. While hit, draw() shows only the explosion; before that it shows the smoke and then
+ * the sprite.
  */
 package com.syvalin.mf.main.object.weapon;
 
@@ -34,6 +38,20 @@
      * Activity time, in seconds, after which a top landing explodes instead of bouncing.
      */
     float waitTime;
+    /**
+     * Activity time, in seconds, after which the grenade goes off by itself wherever it is, even
+     * in mid-air. Zero disables the fuse, so the grenade waits for a collision.
+     */
+    float fuseTime;
+    /**
+     * Number of top-landing bounces allowed before a top landing explodes even inside the wait
+     * time. Zero means no limit.
+     */
+    int maxBounces;
+    /**
+     * Bounces made since the last launch.
+     */
+    private int bounces;
 
     public Grenade(float x, float y, float w, float h, float velocity) {
         super(x, y, w, h, velocity);
@@ -54,6 +72,11 @@
         constantGravity = constVelY * 2;
         waitTime = 2;
         explosionTime = 0.5f;
+
+        // The fuse and the bounce limit stay off unless the owner sets them.
+        fuseTime = 0;
+        maxBounces = 0;
+        bounces = 0;
     }
 
     protected void refreshExplosionBounds() {
@@ -67,6 +90,12 @@
     public void update(float delta) {
         super.update(delta);
         updateSmoke(delta);
+
+        // A burnt-out fuse sets the grenade off wherever it is, before the explosion is centred so
+        // the effect is placed and updated in this same step.
+        if (!isHit() && fuseBurnt())
+            hit(); // explode
+
         refreshExplosionBounds();
 
         if (exploded)
@@ -94,12 +123,14 @@
     public void launchRight() {
         startActivity(Actor.Activity.JUMP_RIGHT);
         setVelX(constVelX);
+        rearm();
     }
 
     @Override
     public void launchLeft() {
         startActivity(Actor.Activity.JUMP_LEFT);
         setVelX(-constVelX);
+        rearm();
     }
 
     @Override
@@ -107,11 +138,13 @@
         // An upward throw reuses the right-jump activity with no horizontal speed.
         startActivity(Actor.Activity.JUMP_RIGHT);
         setVelX(0);
+        rearm();
     }
 
     public void bounce() {
-        // Each bounce restarts at half the launch vertical speed.
+        // Each bounce restarts at half the launch vertical speed and counts toward maxBounces.
         setVelY(constVelY * 0.5f);
+        bounces++;
     }
 
     @Override
@@ -149,6 +182,53 @@
         return !(activityTime <= waitTime);
     }
 
+    private boolean fuseBurnt() {
+        // Like timeOver(), the fuse goes off only once activityTime is strictly greater than
+        // fuseTime. A fuse of zero never burns out.
+        return fuseTime > 0 && activityTime > fuseTime;
+    }
+
+    private boolean bounceLimitReached() {
+        // With maxBounces 2, the first two top landings bounce and the third one explodes.
+        return maxBounces > 0 && bounces >= maxBounces;
+    }
+
+    private void rearm() {
+        // A relaunched grenade starts counting bounces from zero again.
+        bounces = 0;
+    }
+
+    /**
+     * Sets the activity time, in seconds, after which the grenade explodes on its own. Zero,
+     * negative values and NaN disable the fuse.
+     */
+    public void setFuseTime(float seconds) {
+        fuseTime = seconds > 0 ? seconds : 0;
+    }
+
+    public float getFuseTime() {
+        return fuseTime;
+    }
+
+    /**
+     * Sets how many top-landing bounces are allowed before a top landing explodes. Zero or a
+     * negative count removes the limit.
+     */
+    public void setMaxBounces(int count) {
+        maxBounces = Math.max(0, count);
+    }
+
+    public int getMaxBounces() {
+        return maxBounces;
+    }
+
+    /**
+     * Returns the number of bounces made since the last launch.
+     */
+    public int getBounces() {
+        return bounces;
+    }
+
     @Override
     protected void collidesPlatform(Entity entity) {
         // Invisible hanging platforms are ignored, so the grenade neither bounces on them nor
@@ -159,7 +239,7 @@
         Collision.Side side = Collision.check(this, entity);
         if (!isHit()) {
             if (side == Collision.Side.TOP) {
-                if (timeOver()) {
+                if (timeOver() || bounceLimitReached()) {
                     hit(); // explode
                 } else {
                     bounce();
